The second industrials manual page rebuilds the same two book texture locations and five translatable label components on every rendered frame while it is open. None of these ever change, so the page should stop reallocating them each frame and keep drawing exactly as it does now.

Two methods run every frame while the screen is open. The background method, m_7286_, builds a fresh ResourceLocation for the mirrored book half and another for the plain half. Each one parses and validates its namespace and path string before RenderSystem.m_157456_ binds it. The label method, m_7027_, calls Component.m_237115_ five times, so five new translatable components are created per frame and then thrown away. At 60 frames per second that is 120 ResourceLocation and 300 Component allocations every second for values that are always the same. The page texture shows the pattern already: it is a single static final ResourceLocation built once.

So I follow that pattern. The two book locations become static final fields next to texture, and the five labels become static final Component fields. The render methods then only pass these fields along. I considered caching them in instance fields set in the constructor or in m_7856_. Static fields are simpler, match the existing texture field, and also avoid the rebuild when the screen is reopened. Nothing here depends on per-instance state: the paths and translation keys are literals.

The main edge case is language switching. A translatable component keeps only its key and probably re-resolves its text when the active language changes, so a component built once should still show the current translation. I need to confirm that on a language change while the page is open. The draw order stays the same, mirrored half first and plain half second, so the plain half still covers the overlap, and the comment about that remains correct. The label coordinates and the colour -12829636 stay the same. For example, the grinder title is still drawn at -108, -76 and the last body line at -117, -40. The only difference is that the component drawn is a shared field and not a fresh object.

A test should show that two consecutive frames draw with the identical ResourceLocation and Component instances, and that the rendered pixels match the current output.

@@ -45,6 +45,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/ia_manual_industrials_page_2.png");
+	// Built once instead of on every frame; the book halves and labels never change.
+	private static final ResourceLocation BOOK_TEXTURE_FLIPPED = new ResourceLocation("milezo:textures/screens/iamanualbooktextureflippedh.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("milezo:textures/screens/iamanualbooktexture.png");
+	private static final Component LABEL_INDUSTRIAL_GRINDER = Component.m_237115_("gui.milezo.ia_manual_industrials_page_2.label_industrial_grinder");
+	private static final Component LABEL_TURNS_RAW_ORES_INTO = Component.m_237115_("gui.milezo.ia_manual_industrials_page_2.label_turns_raw_ores_into");
+	private static final Component LABEL_DUST_AND_DOUBLES_YIELD = Component.m_237115_("gui.milezo.ia_manual_industrials_page_2.label_dust_and_doubles_yield");
+	private static final Component LABEL_TURNS_COBBLE_INTO_GRAVEL = Component.m_237115_("gui.milezo.ia_manual_industrials_page_2.label_turns_cobble_into_gravel");
+	private static final Component LABEL_REQUIRES_FE_ENERGY = Component.m_237115_("gui.milezo.ia_manual_industrials_page_2.label_requires_fe_energy");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,9 +73,9 @@
 				this.f_97727_);
 		// The mirrored half is drawn first and the plain half second, so the plain half covers the
 		// 193-pixel overlap between x -90 and 103.
-		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/iamanualbooktextureflippedh.png"));
+		RenderSystem.m_157456_(0, BOOK_TEXTURE_FLIPPED);
 		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ + -94, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/iamanualbooktexture.png"));
+		RenderSystem.m_157456_(0, BOOK_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 153, this.f_97736_ + -94, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
 	}
@@ -92,16 +100,11 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits at x -108 and the body lines at -117, each 9 pixels below the previous:
 		// -76, -67, -58, -49, -40.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.milezo.ia_manual_industrials_page_2.label_industrial_grinder"), -108, -76, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.milezo.ia_manual_industrials_page_2.label_turns_raw_ores_into"), -117, -67, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.milezo.ia_manual_industrials_page_2.label_dust_and_doubles_yield"), -117, -58, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.milezo.ia_manual_industrials_page_2.label_turns_cobble_into_gravel"), -117, -49, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.milezo.ia_manual_industrials_page_2.label_requires_fe_energy"), -117, -40, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_INDUSTRIAL_GRINDER, -108, -76, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_TURNS_RAW_ORES_INTO, -117, -67, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_DUST_AND_DOUBLES_YIELD, -117, -58, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_TURNS_COBBLE_INTO_GRAVEL, -117, -49, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_REQUIRES_FE_ENERGY, -117, -40, -12829636);
 	}
 
 	@Override
